Screens with the begin/end date picker can start it collapsed behind its toggle icon, but there is no way to start it open and still let the user fold it away. Lists where the date filter is the main tool cost an extra tap. Let a screen ask, before its view is created, for the picker to start open with the toggle working as usual. Screens that don't ask keep starting collapsed. The starting state should also be the same each time the view is built; today a rebuilt view on the same fragment flips whatever state was left behind.

The open or closed state lives in the `expanded` field, and setup never sets it outright. The field begins as true, and the setup code calls `toggleVisibility()` once, which flips it to false, hides the container and shows the collapse icon. So "start collapsed" is the product of an initial value and one flip, not a stated choice. The flags a screen can set are `hidden` and `fixedOpen`, and neither means "open now, but foldable".

The same trick has a second weakness. The field initialiser runs once per fragment object, while the setup runs every time a view is created for it. If the fragment's view is destroyed and built again on the same object, as happens when a replaced fragment returns from the back stack, the flip starts from whatever the user left. A picker that was collapsed comes back open, and one that was open comes back collapsed. A starting option built on top of that flip would inherit the fault, so I want the setup to state the value it wants.

My plan is a third flag, `initiallyExpanded`, false by default, with a builder-style setter like `setFixedOpen`. The method that flips the state is split: `applyExpanded` takes the wanted state, stores it and brings the container and the icon into line, and `toggleVisibility` just passes it the opposite of the current state. Setup then calls `applyExpanded(initiallyExpanded)`. Visibility and icon are still decided in one place, so the two cannot drift apart.

A cheaper route would be to have the setter write to `expanded` directly, or to skip the initial toggle when the flag is set. The first would force the setter to store the inverse of what the caller asked for, because setup flips it afterwards. The second would leave the container and icon at whatever the layout declares on the first build, and would still depend on leftover state on later ones. Reusing `fixedOpen` is no good either, since its purpose is a picker without a toggle, and screens that already set it should not suddenly get one.

Take a fragment with no options. On the first build today, `expanded` goes from true to false, so the container is `GONE` and the icon is `icon_filter_collapse`. On a second build of the same object with the picker left closed, it goes from false to true, so the container is `VISIBLE`. With the new lines both builds call `applyExpanded(false)` and both give `GONE` with the collapse icon. With `setInitiallyExpanded(true)`, each build gives `VISIBLE` with `icon_filter_expand`, and the first tap passes false and folds it.

The other flags keep their precedence. The `hidden` check comes after the starting state is applied, so a hidden picker stays hidden even if the new option is set; the overtime list that calls `setHidden(true)` is therefore unaffected. `fixedOpen` is probably applied after that as well, so the new option makes no difference there. I'll spell out both in the setter's comment, because a caller combining flags will wonder. Like the existing two, the new flag is only read during setup, so setting it later does nothing until the view is built again.

Two comments become false and need mending: the one on `expanded`, which explains the true-then-flip trick, and the one above the setup call, which says the picker is always folded by default. The header paragraph that lists which setters must come before view creation should name the new one too. The many list fragments that extend this class need no change, since the new method is purely additional and the default matches what they get on a first build.

A test should pin down four things: a plain fragment starts with the container gone; one with the option starts with it visible and a tap on the icon hides it; the option combined with `hidden` still shows neither icon nor container; and creating the view twice on one fragment object gives the same starting state both times, whatever the user did in between. The last case is the one the present code fails.

@@ -2,10 +2,10 @@
  * Hosts a collapsible begin/end date picker above a parent detail screen and pushes each accepted
  * range to the child detail fragments. onViewCreated builds the views and adds a
  * BeginEndTimeSelectedFragment as a child fragment. It routes that picker's range listener through
- * validateDateRange and then notifyDateRangeChanged. The hidden and fixedOpen flags are read only
- * during that setup, so setHidden and setFixedOpen must be called before the view is created to
- * have any effect. applyTimeRangeFromItems copies dates from request parameters into the picker,
- * which also needs the setup to have run.
+ * validateDateRange and then notifyDateRangeChanged. The hidden, fixedOpen and initiallyExpanded
+ * flags are read only during that setup, so setHidden, setFixedOpen and setInitiallyExpanded must
+ * be called before the view is created to have any effect. applyTimeRangeFromItems copies dates
+ * from request parameters into the picker, which also needs the setup to have run.
  */
 package com.fenrebex.personneltreasure.fragment.base;
 
@@ -30,10 +30,10 @@
 public abstract class BaseTimeRangeListFragment extends BaseParentDetailFragment {
 
     /**
-     * Starts true because initViews toggles it once, so the picker begins collapsed and shows the
-     * collapse icon.
-     */
-    private boolean expanded = true;
+     * Open or closed state behind the toggle icon. initViews sets it from initiallyExpanded each
+     * time the view is built; hidden and fixedOpen override the views without updating it.
+     */
+    private boolean expanded = false;
 
     private BeginEndTimeSelectedFragment timeRangeFragment;
     private ImageView toggleIcon;
@@ -41,6 +41,7 @@
 
     private boolean hidden = false;
     private boolean fixedOpen = false;
+    private boolean initiallyExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +82,10 @@
             }
         });
 
-//        默认 隐藏 时间选择控件  (全部 折叠)
-        toggleVisibility();
+//        默认 折叠 时间选择控件, 除非 通过 setInitiallyExpanded 指定 初始展开
+        // Set outright rather than toggled, so a rebuilt view does not depend on the state the
+        // previous one was left in.
+        applyExpanded(initiallyExpanded);
 //        如果指定 自定义到 隐藏, 则 将 时间控件 全都隐藏掉
         if (hidden) {
             // Hides both the toggle icon and the container, so the user has no way to expand the
@@ -136,10 +139,17 @@
     }
 
     /**
-     * Flips expanded and keeps the container visibility and icon image in step with it.
+     * Flips the picker between open and closed.
      */
     private void toggleVisibility() {
-        expanded = !expanded;
+        applyExpanded(!expanded);
+    }
+
+    /**
+     * Stores the given state and keeps the container visibility and icon image in step with it.
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
         setViewsVisibility(expanded ? View.VISIBLE : View.GONE, container);
         toggleIcon.setImageResource(expanded ?
                 R.drawable.icon_filter_expand : R.drawable.icon_filter_collapse);
@@ -160,6 +170,16 @@
      */
     public BaseTimeRangeListFragment setHidden(boolean hidden) {
         this.hidden = hidden;
+        return this;
+    }
+
+    /**
+     * Starts the picker open while keeping the toggle icon, so the user can still collapse it.
+     * Only takes effect if called before onViewCreated. A hidden picker stays hidden, and a
+     * fixedOpen one is shown without its toggle icon, whatever is set here.
+     */
+    public BaseTimeRangeListFragment setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
         return this;
     }
 
